The request for deleting bank accounts can only name one account, through its single id. Removing several accounts, for example from a multi-select in the account list, takes one call per account. The request should also accept a list of account ids alongside the single id. It should give the service one clean list of accounts to delete: the single id first, then the listed ids in order, with no nulls and no repeats. Existing callers that send only the id must behave as before. Equality, hashing and the printed form should cover the new list.

Today the class carries three fields of its own: a Long `id` naming the account to delete, and the tenant id and name, whose accessors override the ones in `UmcReqInfoBO`. The header comment says it plainly: this is a request to delete one bank account. The only channel for naming a target is `id`, so a client that wants five accounts gone has to build five requests and make five calls to `deleteBankAccount`. Nothing in the class can hold more than one account.

The need is a batch form that keeps the single form working. `deleteBankAccount(@RequestBody UmcDeleteBankAccountAbilityReqBO ...)` is the entry point, and its body is bound from JSON. So the least disruptive shape is a new optional property next to `id`: a `List<Long> ids` with an ordinary getter and setter. Jackson can bind that without any annotation. A body that sends only `id` leaves `ids` null, so the request means exactly what it meant before.

I considered changing `id` itself into a list. It is tempting because it avoids two ways of saying the same thing. But `getId()` and `setId(Long)` are public and the service implementation probably reads `getId()` today. Retyping them would break every caller, and any stored or logged JSON that has `"id": 5` would no longer bind. Keeping `id` and adding `ids` is additive. I also thought about a comma-separated string of ids. It would be awkward to parse and validate, and unlike every other field here it would not be typed as Long.

Once there are two channels, every consumer of the request would have to merge them on its own. It would also need to decide what to do when `id` also appears in `ids`, and what to do with a null element in the list. That logic belongs with the request, so I am adding `collectTargetIds()`. It starts with `id` if it is non-null. It then walks `ids` in order, skipping null entries and any value already collected. It returns the result wrapped by `Collections.unmodifiableList`, so a caller cannot change the list it gets back and mistake that for changing the request.

The name matters. A method called `getTargetIds` would look like a bean property, and Jackson would write a `targetIds` entry whenever the request is serialized, for instance by a client-side proxy. Binding that entry back on the server would then depend on how unknown properties are treated there. `collectTargetIds` is not a getter, so the wire format gains exactly one property, `ids`, and nothing derived.

Here is an example. Take a request with `id` = 5 and `ids` = [7, 5, null, 9]. Today the class has nowhere to put the list: Spring probably drops the unknown `ids` property, and only account 5 is deleted. With the new lines, `getIds()` returns the list as sent, and `collectTargetIds()` returns [5, 7, 9]. The 5 is the single id, the second 5 is a repeat and is skipped, and the null is skipped. A second example is `id` = null and `ids` = [3, 3]. That yields [3]. With both `id` and `ids` null, the result is an empty list, not null. The service can treat "nothing to delete" as its own case without a null check.

Repeats are tracked with `contains` on the growing `ArrayList`. That is quadratic in the length of the list. A delete request from a UI will hold a handful of ids at most, so a set is not worth the extra import and the loss of plain list order. Order is kept on purpose: whatever the service does per account, it does in the order the caller listed them.

The generated-style members have to follow the new field. In `equals` I compare `ids` right after `id`, with the same null-safe pattern the other fields use. Two requests with `ids` both null are equal. Since `List.equals` is element by element in order, [1, 2] and [2, 1] are different requests. That matches how `collectTargetIds` treats them, because it yields the accounts in different orders. The comment above the `id` check speaks of "two null ids". Now that there is a field called `ids`, that phrase reads ambiguously, so I reword it to refer to null id values.

`hashCode` gets the matching step, placed after `id` so that the order of fields in `equals`, `hashCode` and `toString` stays the same. Its comment currently lists the steps for three null fields: 102, 6061 and 357642. With four fields all null there is a fourth step. 357642 × 59 is 21100878, and adding 43 gives 21100921. The comment is updated to say four fields and to list that fourth value. The hash of any request therefore changes, including one with `ids` null. That matters only if someone has persisted these hashes, and nothing suggests that for a delete request.

`toString` adds `ids=` after `id=`. A request with `id` = 5, tenant id 1 and name "t" prints today as `UmcDeleteBankAccountAbilityReqBO(id=5, sysTenantId=1, sysTenantName=t)`. Afterwards it prints `UmcDeleteBankAccountAbilityReqBO(id=5, ids=null, sysTenantId=1, sysTenantName=t)`. Anyone matching log lines on the exact old text would notice this. Its comment now says it prints the id fields and the tenant fields. The header comment of the class also becomes false in two places: the class no longer names just one account, and `equals` and `hashCode` now use four fields. I rewrite it to match.

The new members need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are added as imports. I spell out `new ArrayList<Long>()` rather than relying on the diamond, so as not to assume a language level the module might not have. `serialVersionUID` stays as it is. Java serialization tolerates an added field, so an old stream still reads with `ids` null.

The service implementation behind `deleteBankAccount` still has to switch from `getId()` to `collectTargetIds()` before batch deletion takes effect. Until then, sending `ids` binds but is ignored, which is no worse than today. That change lies outside this class. A unit test should pin down several cases: the merge order and de-duplication shown above, the empty result when both are null, and the unmodifiable return (an `add` throws `UnsupportedOperationException`). It should also check that two requests that differ only in `ids` are unequal, that requests with equal lists are equal and hash the same, and that a freshly constructed request hashes to 21100921, provided the base class contributes nothing to it, which the code shows.

@@ -1,9 +1,14 @@
 /*
- * Request to delete one bank account, naming it by a Long id and carrying the tenant id and name,
- * built on UmcReqInfoBO. Its tenant accessors and canEqual override members of that base class.
- * equals and hashCode use only the three fields declared here and do not call the base versions.
+ * Request to delete bank accounts, naming them by a single Long id, a list of Long ids, or both,
+ * and carrying the tenant id and name, built on UmcReqInfoBO. Its tenant accessors and canEqual
+ * override members of that base class. equals and hashCode use only the four fields declared here
+ * and do not call the base versions.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
@@ -23,6 +28,11 @@
 	private Long id;
 
 	/**
+	 * id列表，用于批量删除
+	 */
+	private List<Long> ids;
+
+	/**
 	 * 租户id
 	 */
 	private Long sysTenantId;
@@ -38,6 +48,33 @@
 
 	public void setId(final Long id) {
 		this.id = id;
+	}
+
+	public List<Long> getIds() {
+		return this.ids;
+	}
+
+	public void setIds(final List<Long> ids) {
+		this.ids = ids;
+	}
+
+	/**
+	 * Collects every account to delete: the single id first, then the entries of ids in their
+	 * order, skipping nulls and repeats. Returns an unmodifiable list, empty when nothing is named.
+	 */
+	public List<Long> collectTargetIds() {
+		final List<Long> targets = new ArrayList<Long>();
+		if (this.id != null) {
+			targets.add(this.id);
+		}
+		if (this.ids != null) {
+			for (final Long each : this.ids) {
+				if (each != null && !targets.contains(each)) {
+					targets.add(each);
+				}
+			}
+		}
+		return Collections.unmodifiableList(targets);
 	}
 
 	@Override
@@ -77,8 +114,14 @@
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
 		// The id is a boxed Long compared with equals, so identical numbers match even when they
-		// are different objects; two null ids count as equal.
+		// are different objects; two null id values count as equal.
 		if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
+			return false;
+		}
+		final Object this$ids = this.getIds();
+		final Object other$ids = other.getIds();
+		// Lists compare element by element in order, so the same ids in another order differ.
+		if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) {
 			return false;
 		}
 		final Object this$sysTenantId = this.getSysTenantId();
@@ -103,10 +146,12 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Starts at 1 instead of a base hash, consistent with equals not calling super.equals;
-		// with all three fields null the steps give 102, 6061 and 357642.
+		// with all four fields null the steps give 102, 6061, 357642 and 21100921.
 		int result = 1;
 		final Object $id = this.getId();
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+		final Object $ids = this.getIds();
+		result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
@@ -116,8 +161,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the id and tenant fields only, with null shown as the text null.
-		return "UmcDeleteBankAccountAbilityReqBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+		// Prints the id fields and tenant fields only, with null shown as the text null.
+		return "UmcDeleteBankAccountAbilityReqBO(id=" + this.getId() + ", ids=" + this.getIds() + ", sysTenantId="
+				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
